The growth chart test checks the full set of reference bands only for the height view and the proportion view. After switching to weight or head size it looks only at the baby's own series. If the chart kept the height bands, or read the wrong table after the switch, the test would still pass. The weight and head views should have their bands checked as well.

In the chart test, the height view and the proportion view are compared against the whole list returned by `series`. That list holds the four band series and the baby's series in third place. After `menu(activity, R.id.weight_button)` and `menu(activity, R.id.head_circumference_button)`, the assertions take only `series(activity).get(2)`. The baby's points come from the saved measurements, not from the reference tables, so those checks say nothing about whether the band series were rebuilt from weight.json and headcircumference.json. A chart that kept drawing the height bands under a weight axis would pass unnoticed.

I want to compare the full list in both views, the same way the height and proportion views are compared. The tables are written by `table`, so the expected bands follow from the medians given in `startMeasured`. Each band is the median minus or plus 1, 2 or 3. The chart shows the -2 and -1 bands first, then the baby, then +2 and +1. For weight, the medians 3, 9 and 13 at months 0, 12 and 24 give "较小标准 0.0:1.0 12.0:7.0 24.0:11.0", "参考标准 0.0:2.0 12.0:8.0 24.0:12.0", "较大标准 0.0:5.0 12.0:11.0 24.0:15.0" and "参考标准 0.0:4.0 12.0:10.0 24.0:14.0". For head size, the medians 34, 45 and 48 give 32/43/46, 33/44/47, 36/47/50 and 35/46/49 in the same order. Under the present assertions a chart that still showed the height bands, 48/73/95 and so on, would pass the weight step. With the full list it fails on the first element.

Checking only a single band, for example `get(0)`, would also catch the stale-table case. It would not catch a mix-up between the +1 and +2 series, or a wrong order. Comparing the whole list matches how the other two views are already checked and keeps the four assertions uniform.

The baby's series strings stay exactly as they are. For weight that is "0.0:3.2 0天,3.2kg" followed by today's point at `x` with 11.5. For head size only today's point appears, because the birth record has no head size, and that comment stays. The keys are written out of order by `table`, so the band x values ascending 0, 12, 24 in the new expectations also confirm that the app sorts the weight and head tables, not only the height table. Floats print via `Float.toString`, so whole values read "11.0" and "46.0", the same form the existing height expectations use.

Nothing else in the test depends on these two steps. The proportion view that follows still checks its own full list and the left axis label. No new imports or helpers are needed, since `List.of` and `series` are already used for the other views.

@@ -202,10 +202,17 @@
                 "当前指数 0.0:50.0 0天,50cm " + x + ":100.0 " + age + "天,100cm",
                 "较大标准 0.0:52.0 12.0:77.0 24.0:99.0", "参考标准 0.0:51.0 12.0:76.0 24.0:98.0"), series(activity));
         menu(activity, R.id.weight_button);
-        assertEquals("当前指数 0.0:3.2 0天,3.2kg " + x + ":11.5 " + age + "天,11.5kg", series(activity).get(2));
+        // The bands must now come from the weight table: medians 3, 9 and 13 give 1 = 3 - 2 up to
+        // 15 = 13 + 2, not the height bands drawn before the switch.
+        assertEquals(List.of("较小标准 0.0:1.0 12.0:7.0 24.0:11.0", "参考标准 0.0:2.0 12.0:8.0 24.0:12.0",
+                "当前指数 0.0:3.2 0天,3.2kg " + x + ":11.5 " + age + "天,11.5kg",
+                "较大标准 0.0:5.0 12.0:11.0 24.0:15.0", "参考标准 0.0:4.0 12.0:10.0 24.0:14.0"), series(activity));
         menu(activity, R.id.head_circumference_button);
-        // Only today's point appears, because the birth record has no head size.
-        assertEquals("当前指数 " + x + ":48.0 " + age + "天,48cm", series(activity).get(2));
+        // Only today's point appears, because the birth record has no head size. The bands come
+        // from the head medians 34, 45 and 48, so 32 = 34 - 2 and 50 = 48 + 2.
+        assertEquals(List.of("较小标准 0.0:32.0 12.0:43.0 24.0:46.0", "参考标准 0.0:33.0 12.0:44.0 24.0:47.0",
+                "当前指数 " + x + ":48.0 " + age + "天,48cm",
+                "较大标准 0.0:36.0 12.0:47.0 24.0:50.0", "参考标准 0.0:35.0 12.0:46.0 24.0:49.0"), series(activity));
         menu(activity, R.id.proportion_button);
         // In the proportion view x is height in cm and y is weight in kg. The bands come from the
         // medians 3, 9 and 12, so 1 = 3 - 2 and 14 = 12 + 2.
